The red-packet popup never closes when its action button is tapped. Its close icon and a tap on the background close it. Every caller therefore has to remember to close the popup inside its own button listener. If a caller forgets, or passes no listener, the popup stays on screen after the tap. Callers should be able to ask, once, that a tap on the action button also closes the popup, and this should work the same for the task popup and the share popup. Popups that do not ask for this must keep behaving exactly as they do now.

Right now both setOneBtData and setShareBtData install their own anonymous click listener on dialog_red_package_bt. The two listeners are identical. Each checks whether the RedPackageBtListener is non-null and calls onBtClickListener, and nothing else happens. The header comment states this directly: the action button only calls RedPackageBtListener and does not dismiss. The javadoc on the interface repeats it and tells the listener to dismiss the dialog itself if that is wanted. The close icon and the root view both call dismiss(), so the action button is the only one of the three tap targets that leaves the popup up.

That arrangement pushes a piece of the dialog's own lifecycle onto every caller. The home page fragment creates the popup with the one-argument constructor and passes a listener to each of the two set methods. Its listeners probably each call dismiss on the dialog, and every new caller has to copy that. A caller that passes null, which both set methods explicitly allow, gets a button that does nothing visible at all. The duplicated click listener also means any change to the tap behaviour has to be made twice and kept in step.

What I want is an opt-in switch on the dialog: when set, a tap on the action button dismisses the popup. The default must stay off. Existing listeners that already dismiss, and any caller that deliberately keeps the popup open after the tap, must see no difference. A boolean field, dismissOnButtonClick, starts false. A public setter, setDismissOnButtonClick, returns this so a caller can write it in the same expression as the constructor.

I considered two other shapes. One is a boolean parameter on the two set methods. That would need either a second overload of each, or a change to their signatures that breaks the current calls. A constructor argument has a similar cost, since the one-argument constructor is the one in use and the two-argument one inflates nothing. A setter leaves every current call compiling and behaving the same. The switch also belongs to the dialog rather than to one particular fill, so it fits as dialog state.

To keep the two set methods from drifting apart, I move the click listener into one private helper, bindButton, which both call with their RedPackageBtListener. Inside the onClick, the helper first checks dismissOnButtonClick and calls dismiss() if it is set. It then does exactly what the old code did: if the listener is non-null, it calls onBtClickListener. The flag is read when the tap happens, not when the listener is bound. So setting it before or after setOneBtData or setShareBtData gives the same result. The setter's javadoc says so, because callers will otherwise wonder about ordering.

The order is dismiss first, then the listener, and that is deliberate. Both set methods end in show(). If a listener reacts to the tap by filling the same dialog again and showing it, a dismiss that ran after the listener would hide the popup it had just brought back. Dismissing first avoids that. A listener that still calls dismiss itself is harmless, because Dialog.dismiss does nothing when the dialog is not showing. Callers can therefore turn the flag on without first removing their own dismiss calls.

Take two examples. First, a popup built with the one-argument constructor, filled by setOneBtData for a task with id "12", and given a listener that only records the tap. Today a tap on "去下单" records the tap and the popup stays showing. With the new code and the flag left at its default, the same happens. If setDismissOnButtonClick(true) was called, the popup is dismissed and then the tap is recorded once. Second, a share popup filled by setShareBtData with a null listener. Today a tap on "去瓜分" does nothing. With the flag on, the popup closes and no listener is called. With the flag off it still does nothing.

The comments have to follow the behaviour. The file header stops saying the button never dismisses and instead names the default and the switch. The interface javadoc says the listener must dismiss the dialog itself only when the switch is off, and that with the switch on the dialog is already dismissed when the callback runs. The root-view and close-icon listeners in the constructor stay as they are. So does everything else in the set methods: titles, amounts with and without the ".00" suffix, subtitle and button wording.

On the edge cases: the two-argument constructor inflates nothing, so the set methods cannot work on such a dialog with or without this switch. Calling the setter there only stores a boolean and breaks nothing new. Calling a set method twice rebinds the button through bindButton with the newer listener, just as the old code replaced the anonymous listener. The flag survives that rebinding because it lives on the dialog, not in the listener.

A test should pin down both states. With the flag untouched, it should show the popup through setOneBtData with a counting listener, perform a click on dialog_red_package_bt, and assert that the dialog is still showing and the count is one. With setDismissOnButtonClick(true) called after setShareBtData, the same click should leave the dialog not showing and the count at one. A third case should set the flag with a null listener and check that the click dismisses without throwing. The existing home page test, which only waits for the latest dialog to be a NewEgouRedPackageDialog, is unaffected.

@@ -3,7 +3,8 @@
  * one-argument constructor inflates the layout and makes the close icon and root-view taps
  * dismiss. setOneBtData fills the popup from a task and picks its wording by task id.
  * setShareBtData fills fixed share wording from a share bean. Both show the popup. The action
- * button only calls RedPackageBtListener and does not dismiss.
+ * button calls RedPackageBtListener and by default does not dismiss; after
+ * setDismissOnButtonClick(true) a tap on it dismisses the popup before the listener is called.
  */
 package com.dranero.newegou.dialog;
 
@@ -30,6 +31,7 @@
     private TextView dialog_red_package_title, dialog_red_package_money, dialog_red_package_subname;
     private Button dialog_red_package_bt;
     private ImageView dialog_close;
+    private boolean dismissOnButtonClick;
 
     public NewEgouRedPackageDialog(@NonNull Context context) {
         super(context, R.style.TransparentFullScreenDialog);
@@ -67,6 +69,18 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Makes a tap on the action button dismiss the popup before RedPackageBtListener is called.
+     * Off by default, so callers that dismiss from their listener keep working. The flag is read
+     * at tap time, so it may be set before or after setOneBtData or setShareBtData.
+     *
+     * @return this dialog, for chaining
+     */
+    public NewEgouRedPackageDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public void setOneBtData(TaskPack bean, final RedPackageBtListener listener) {
         dialog_red_package_title.setText(bean.getTypeName());
         String dialog_red_package_subname_text;
@@ -101,14 +115,7 @@
         dialog_red_package_money.setText(NumberUtils.deleteZero(bean.getTaskMoney(),100)+".00");
         dialog_red_package_subname.setText(dialog_red_package_subname_text);
         dialog_red_package_bt.setText(dialog_red_package_bt_text);
-        dialog_red_package_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBtClickListener();
-                }
-            }
-        });
+        bindButton(listener);
         show();
     }
 
@@ -120,19 +127,32 @@
 
         dialog_red_package_subname.setText("分享到群里和好友一起瓜分");
         dialog_red_package_bt.setText("去瓜分");
+        bindButton(listener);
+        show();
+    }
+
+    /**
+     * Binds the action button for both set methods: dismisses first when dismissOnButtonClick is
+     * set, then calls the listener if there is one.
+     */
+    private void bindButton(final RedPackageBtListener listener) {
         dialog_red_package_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onBtClickListener();
                 }
             }
         });
-        show();
     }
+
     /**
-     * Called on each action-button tap from either set method; the listener must dismiss the
-     * dialog itself if that is wanted.
+     * Called on each action-button tap from either set method. Unless setDismissOnButtonClick(true)
+     * was called, the listener must dismiss the dialog itself if that is wanted; with it, the
+     * dialog is already dismissed when this runs.
      */
     public interface RedPackageBtListener {
         void onBtClickListener();
